The create-meeting form always opens as an empty instant meeting with a fixed one-hour length, whatever the launching screen already knows. A screen that has a meeting in mind, say a 90-minute review tomorrow afternoon, cannot hand that over, so the user types the subject and sets the times again. Let the launching screen optionally propose a subject, a start time and a length in minutes. A proposed start that is still ahead should open the form as a scheduled meeting. Proposals remain editable, unusable values fall back to today's defaults, and launches without proposals behave exactly as now.

The form picks its starting values without consulting whoever opened it. In onViewCreated the first radio button is checked, and then applyTimeDefaults(false) sets startTime to the current time and endTime to 3600000 ms later. The subject view is looked up and given a click listener, but nothing is written into it at that point. A launching screen that already knows what the meeting is about, and when it should happen, has no way to say so in these places.

The type choice and the time defaults are already tied together. I know that the radio listener sets meetingType to 1 for an instant meeting and 2 otherwise, then calls applyTimeDefaults with true for the scheduled case. So applyTimeDefaults is the one place where both the initial values and a later change of type get their times. If the proposed start and length are honoured there, they also survive the user switching to instant and back, which would not hold if I wrote startTime and endTime once at the end of onViewCreated.

I let the proposal travel as three optional intent extras, since the class comment already describes the intent as the thing that ties a meeting to an order or project. The keys become public constants beside chooseStr, because launching code has to use them. I give them a distinct "plan" prefix rather than plain words such as "subject" or "startTime": some launcher may already put an extra with a plain name in its intent for another purpose, and that must not suddenly change the form. The length is an int in minutes, which is how people think of a meeting's length, and the start is in milliseconds like the existing time fields.

Order of work matters. Checking the first radio button fires the listener, and that already reaches applyTimeDefaults, so the proposal must be read before then. Straight after subjectView is assigned is a good moment: the labels it writes to exist, and the radio group is only touched further down. The private length field also starts at the one-hour default, so applyTimeDefaults never works with a zero length, even if it were called before the proposal is read.

Opening as a scheduled meeting is the delicate part. I could assign meetingType = 2 directly, but then the radio group would still show the first choice, and anything else the listener does for a scheduled meeting would be skipped. Checking a radio button is what a tap does, so I go through that. I do not want to assume that the child at index 1 is a RadioButton, since a layout may put a divider there. The loop therefore looks at the children after the first, checks those that really are radio buttons, and stops as soon as meetingType is no longer 1.

The closing call to applyTimeDefaults needs care as well. It passes false today, which would overwrite a proposed start with the current time straight after the scheduled type had been selected. I pass true only when a proposed start is ahead and meetingType has actually left 1. If no scheduled button were found, the form would stay a consistent instant meeting instead of carrying a future start under the instant type. Without a proposal the argument is false, exactly as now.

Take a launch at 10:00 that means a subject of "Design review", a start at 14:00 the next day and 90 minutes. Under the present lines none of that has any effect: the last call gives a start of 10:00 and an end of 11:00 today, and the subject view receives nothing. Under the new lines the subject view shows "Design review", the scheduled type is checked, startTime is 14:00 the next day, and endTime is 5400000 ms after it, so 15:30. Both labels are written, because the true branch sets them both.

Now take a launch at 10:00 with no proposal. Today the final values are 10:00 and 11:00, and switching to a scheduled meeting at that moment gives 10:30 to 11:30. With the new lines plannedStart is 0, which is never later than the current time, and plannedLength is 3600000, so both results are identical. A length without a start is useful too: 90 minutes at 10:00 gives an instant meeting ending at 11:30, while the type stays as it is.

A start that has already passed should not be offered, because it would propose a meeting in the past. I treat it as absent and fall back to 30 minutes from now. The comparison is made against TimeUtils.currentTimeMillis, the clock the defaults already use, and it is repeated whenever the defaults are applied. If the form sits open until the proposed time goes by and the user then toggles the type, the ordinary default takes over. A zero or negative number of minutes becomes one hour, and an empty subject leaves the view untouched. Multiplying by 60000L keeps the arithmetic in long, so a large int cannot overflow.

These are proposals, not locks. The pickers still assign startTime and endTime through their own listeners, and a subject returned for the form's request code still replaces the text in the subject view. Changing the type discards times picked by hand, but that is what applyTimeDefaults does today, and I leave it alone. Its signature and visibility stay too, since the radio listener calls it.

Two comments would become misleading. The one on the time fields says the values come from the current clock, and the one on applyTimeDefaults promises a fixed 30 minutes and one hour. Both need to mention the proposal, and so does the class overview, where a maintainer would look for what the intent may carry.

Tests should pin four launches: no extras, giving the same times and type as now; a future start with 90 minutes, giving meetingType 2 and an end exactly 5400000 ms after the start; a past start, giving an instant meeting; and a length of 0, giving one hour. One more should call applyTimeDefaults(false) and then true after a future proposal, and expect the proposed start to return. A check that the subject appears, and is then replaced by a returned "input" value, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set up a meeting (subject, start and end times, type, protocol checkbox and a grid
  * of participants) and posts it to the server, optionally tied to an order or project named by the
- * launching intent. onViewCreated reads user limits and intent extras, builds the header rows and
+ * launching intent, which may also propose a subject, a start time and a length (see the
+ * EXTRA_PLAN_ keys). onViewCreated reads user limits and intent extras, builds the header rows and
  * wires the listener objects, which all hold this fragment and act on its public fields such as
  * startTime, endTime, meetingType and memberAdapter. Stage and checkpoint choice lives in
  * StagePickerPopup's static state, which refreshDate seeds and which is later sent as belongType
@@ -75,6 +76,20 @@
      */
     public static final String chooseStr = "CreateMeeting.default.protocol.choose";
     /**
+     * Optional String extra of the launching intent: the subject the form opens with.
+     */
+    public static final String EXTRA_PLAN_SUBJECT = "planSubject";
+    /**
+     * Optional long extra in milliseconds: the proposed start. While it is still ahead the form
+     * opens as a scheduled meeting; a start that has passed is ignored.
+     */
+    public static final String EXTRA_PLAN_START = "planStartTime";
+    /**
+     * Optional int extra: the proposed length in minutes; zero or less means one hour.
+     */
+    public static final String EXTRA_PLAN_MINUTES = "planMinutes";
+    private static final long DEFAULT_LENGTH = 3600000L;
+    /**
      * Request code matched in onActivityResult to take the subject text returned in the "input"
      * extra; the parameter of the same name shadows it there, hence this.requestCode.
      */
@@ -92,11 +107,18 @@
     public UserGridAdapter memberAdapter;
     public TimePickerHelper startTimePicker,endTimePicker;
     /**
-     * Times in milliseconds as given by TimeUtils.currentTimeMillis; endTime is always sent to the
-     * server, startTime only when meetingType is not 1.
+     * Times in milliseconds on the clock of TimeUtils.currentTimeMillis, taken from that clock,
+     * the launching intent or the pickers; endTime is always sent to the server, startTime only
+     * when meetingType is not 1.
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Start and length in milliseconds proposed by the launching intent; plannedStart is 0 when
+     * none was given, plannedLength is then one hour.
+     */
+    private long plannedStart = 0;
+    private long plannedLength = DEFAULT_LENGTH;
     /**
      * Jid of the logged-in user; it heads the member grid and is removed from the member list
      * before the create request.
@@ -202,6 +224,9 @@
         startTimeView = $.id(R.id.start_time_txt).getTextView();
         optionView = $.id(R.id.option_txt).clicked(optionClickListener).getTextView();
         subjectView = $.id(R.id.subjectTxt).clicked(subjectClickListener).getTextView();
+        // The plan must be read before a radio button is checked further down, because that check
+        // already applies the time defaults.
+        readMeetingPlan(getActivity().getIntent());
 
         $.id(R.id.subject_name_txt).clicked(subjectClickListener);
         $.id(R.id.linearLayout_invite).clicked(inviteListener);
@@ -242,9 +267,18 @@
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.setOnCheckedChangeListener(radioCheckedListener);
         ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-        // Non-reset defaults: start is now and end is one hour later, and only the end label is
-        // filled in.
-        applyTimeDefaults(false);
+        // A proposed start that is still ahead needs the scheduled type, so the other radio
+        // buttons are tried until the listener has moved meetingType away from 1.
+        boolean scheduled = hasUpcomingStart();
+        for (int i=1;scheduled && meetingType == 1 && i<radioGroup.getChildCount();i++){
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton){
+                ((RadioButton)child).setChecked(true);
+            }
+        }
+        // Without a proposed start these are the non-reset defaults: start is now, end follows
+        // after the planned length, and only the end label is filled in.
+        applyTimeDefaults(scheduled && meetingType != 1);
 
     }
 
@@ -302,21 +336,39 @@
         }
     }
     /**
-     * With reset true, start is 30 minutes (1800000 ms) ahead and end is one hour (3600000 ms)
-     * after start, e.g. now 10:00 gives 10:30 to 11:30, and both labels are updated. With reset
-     * false, start is now and only the end label changes.
+     * With reset true, start is the proposed start while that is still ahead, otherwise 30 minutes
+     * (1800000 ms) from now, and both labels are updated. With reset false, start is now and only
+     * the end label changes. End always follows start by the planned length, one hour unless the
+     * launching intent says otherwise, e.g. now 10:00 without a plan gives 10:30 to 11:30 on reset.
      */
     public void applyTimeDefaults(boolean reset) {
         if (reset) {
-            startTime = TimeUtils.currentTimeMillis() + 1800000L;
-            endTime = startTime + 3600000L;
+            startTime = hasUpcomingStart() ? plannedStart : TimeUtils.currentTimeMillis() + 1800000L;
+            endTime = startTime + plannedLength;
             endTimeView.setText(TimeUtils.prettyTime(endTime));
             startTimeView.setText(TimeUtils.prettyTime(startTime));
         } else {
             startTime = TimeUtils.currentTimeMillis();
-            endTime = startTime + 3600000L;
+            endTime = startTime + plannedLength;
             endTimeView.setText(TimeUtils.prettyTime(endTime));
         }
+    }
+    /**
+     * Takes over the optional proposal of the launching intent. The subject is shown right away,
+     * start and length are kept for applyTimeDefaults.
+     */
+    private void readMeetingPlan(Intent intent) {
+        plannedStart = intent.getLongExtra(EXTRA_PLAN_START, 0L);
+        int minutes = intent.getIntExtra(EXTRA_PLAN_MINUTES, 0);
+        plannedLength = minutes > 0 ? minutes * 60000L : DEFAULT_LENGTH;
+        String plannedSubject = intent.getStringExtra(EXTRA_PLAN_SUBJECT);
+        if (!TextUtils.isEmpty(plannedSubject)) {
+            subjectView.setText(plannedSubject);
+        }
+    }
+    // asked anew each time, since a proposed start can pass while the form is open
+    private boolean hasUpcomingStart() {
+        return plannedStart > TimeUtils.currentTimeMillis();
     }
     public void finish(){
         getActivity().finish();
